The Germany scenario's goal panel lists the current steel, lumber and pork rates, the money and the train income, but gives no sign of which goals are already met. A player who is one lumber short of winning sees five plain figures and has to work out which one is holding the victory back. Each goal line should end with a short "OK" while its own figure is high enough, and lose it again if the figure drops. The panel and the victory check must always agree on the targets. The targets, the win condition and the existing line texts stay as they are.

The win check in compute compares five live quantities with literal numbers: 5 for the steel rate, 10 for lumber, 5 for pork, 100000 for money and 10000 for train income. All five have to hold in the same call, together with the victory latch being clear. The goal panel in buildMessage reads the same five quantities, but only to turn them into text. It never compares them with anything, so the code that talks to the player does not know whether a goal is met.

That matters because the condition is a conjunction. Take steel 5, lumber 9, pork 5, money 100000 and income 10000. Under the present lines compute does nothing, since lumber is below 10, and the panel shows five figures that all look alike. The translated texts probably mention the targets, though that still has to be checked in the translation data. Even so, the player has to compare each number by hand to find the one that blocks the win.

The smallest useful answer is a mark on each line whose own figure has reached its target. With the values above, the steel line becomes germanyg1, 5 and perm followed by " OK", the pork, money and income lines gain the same ending, and the lumber line stays germanyg2, 9 and perm. Once lumber reaches 10, all five lines carry the mark, which is exactly the state in which compute posts the victory message if it has not done so already.

For the mark to be trustworthy, the panel and compute must use the same numbers. Writing 5, 10, 5, 100000 and 10000 a second time inside buildMessage would work today, but the first time someone rebalances the scenario the two places could drift apart, and the panel could then promise a goal that the win check still refuses. So I give the five targets names as constants and let both methods read them. The values and the >= comparisons are unchanged, so the win condition in compute gives the same answer for every input.

I consider swapping the icon of a met goal instead, since setGoals takes a name such as "steel" or "money" in front of each text. That name probably refers to a picture loaded elsewhere, and a second variant would need an asset I cannot count on. Changing the text needs nothing new. Another route is to queue an extra message whenever a goal is reached, but rates can fall as well as rise, so that would need a latch per goal and could still leave a stale announcement behind.

The mark is plain " OK" rather than a translated word. A new translation key would have to exist in every language file, and those are outside this change. A tick symbol would depend on the game's font having that glyph, which I would have to check, whereas ordinary capital letters are very likely to be there. The leading space separates it from the perm text, or from the bare number on the money line, which has no perm at all.

In buildMessage I read each quantity once into a local and use it both for the displayed number and for the comparison. That way a line cannot show one value and be marked according to another. A small private helper takes the finished text, the current value and the goal, and returns the text either untouched or with the mark joined on by Utils.strcat, which the money line already calls with two arguments. The locals are ints, in keeping with Utils.int2str already accepting these values.

The boundaries need to match compute exactly. A steel rate of 5 counts as reached and 4 does not; money of 100000 counts and 99999 does not. Nothing is remembered between calls, so a rate that slips back under its target loses its mark the next time the panel is built. The victory latch is separate: after a win the lines go on reflecting the current figures, and a missing mark then does not undo the victory. How promptly the panel follows the figures depends on how often the message view calls buildMessage, which still has to be checked but is no different from how the numbers themselves refresh.

Nothing changes for code that creates the scenario. Menu passes missions.size() to the constructor and keeps doing so, and every addition is private. The comment at the top of the file and the one above the setGoals call both describe what the panel renders, so both need to mention the mark, or they would tell only half the story.

A test should pin the lines at and just below each target, for instance lumber at 9 without the mark and at 10 with it, and check that the other four lines are unaffected by that step. It should also check that when all five lines are marked and no victory has been posted, one compute call queues the message with id 1, and that with any single line unmarked it queues nothing. That ties the panel and the win check together, which is the point of sharing the targets.

@@ -3,7 +3,8 @@
  * money and train income. initScenario binds the Game, and load then resolves the cities and
  * attaches their demand and supply. start queues the goal panel (id 0), which cannot be deleted.
  * compute checks the thresholds on each call and queues the victory message (id 1) once.
- * buildMessage renders the same five figures that compute tests.
+ * buildMessage renders the same five figures that compute tests and marks each one that has
+ * reached its goal.
  */
 package com.telrafen.game.engine;
 
@@ -14,6 +15,19 @@
 import com.telrafen.system.Utils;
 
 public class ScenarioGermany implements Scenario, ScenarioLauncher, MessageHandler {
+
+	/**
+	 * Targets that compute requires all together and that the goal panel checks line by line.
+	 */
+	private static final int STEEL_GOAL = 5;
+	private static final int LUMBER_GOAL = 10;
+	private static final int PORK_GOAL = 5;
+	private static final int MONEY_GOAL = 100000;
+	private static final int INCOME_GOAL = 10000;
+	/**
+	 * Ends a goal line whose figure is high enough. Plain letters, so no translation key is needed.
+	 */
+	private static final String REACHED_MARK = " OK";
 
 	private Game game;
 	/**
@@ -145,11 +159,11 @@
 		// All five thresholds must hold in the same call. For example, steel 5, lumber 10, pork 5,
 		// money 100000 and income 10000 pass together, while a lumber rate of 9 blocks the win
 		// until it rises.
-		if (game.getResourceManager().getResource("steel").getDeliveredRate() >= 5
-				&& game.getResourceManager().getResource("lumber").getDeliveredRate() >= 10
-				&& game.getResourceManager().getResource("pork").getDeliveredRate() >= 5
-				&& game.getMoney() >= 100000
-				&& game.getTrainManager().getIncome() >= 10000
+		if (game.getResourceManager().getResource("steel").getDeliveredRate() >= STEEL_GOAL
+				&& game.getResourceManager().getResource("lumber").getDeliveredRate() >= LUMBER_GOAL
+				&& game.getResourceManager().getResource("pork").getDeliveredRate() >= PORK_GOAL
+				&& game.getMoney() >= MONEY_GOAL
+				&& game.getTrainManager().getIncome() >= INCOME_GOAL
 				&& !victory) {
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			// Setting the latch right after posting keeps the condition false from then on, so one
@@ -171,23 +185,38 @@
 
 	public void buildMessage(int id, ModeMessage msg) {
 		if (id == 0) {
+			// Each figure is read once, so the number shown and its mark always agree.
+			int steel = game.getResourceManager().getResource("steel").getDeliveredRate();
+			int lumber = game.getResourceManager().getResource("lumber").getDeliveredRate();
+			int pork = game.getResourceManager().getResource("pork").getDeliveredRate();
+			int money = game.getMoney();
+			int income = game.getTrainManager().getIncome();
 			// The five pairs follow, in order, the quantities compute tests, each read live. For
-			// example, a steel rate of 3 renders germanyg1, 3 and perm joined by Utils.strcat.
+			// example, a steel rate of 3 renders germanyg1, 3 and perm joined by Utils.strcat,
+			// while a rate of 5 also gets the reached mark at the end.
 			msg.setGoals("steel",
-					Utils.strcat(game.getTranslation("germanyg1"), Utils.int2str(game.getResourceManager().getResource("steel").getDeliveredRate()), game.getTranslation("perm")),
+					markReached(Utils.strcat(game.getTranslation("germanyg1"), Utils.int2str(steel), game.getTranslation("perm")), steel, STEEL_GOAL),
 					"lumber",
-					Utils.strcat(game.getTranslation("germanyg2"), Utils.int2str(game.getResourceManager().getResource("lumber").getDeliveredRate()), game.getTranslation("perm")),
+					markReached(Utils.strcat(game.getTranslation("germanyg2"), Utils.int2str(lumber), game.getTranslation("perm")), lumber, LUMBER_GOAL),
 					"canned2",
-					Utils.strcat(game.getTranslation("germanyg3"), Utils.int2str(game.getResourceManager().getResource("pork").getDeliveredRate()), game.getTranslation("perm")),
+					markReached(Utils.strcat(game.getTranslation("germanyg3"), Utils.int2str(pork), game.getTranslation("perm")), pork, PORK_GOAL),
 					"money",
-					Utils.strcat(game.getTranslation("germanyg4"), Utils.int2str(game.getMoney())),
+					markReached(Utils.strcat(game.getTranslation("germanyg4"), Utils.int2str(money)), money, MONEY_GOAL),
 					"money",
-					Utils.strcat(game.getTranslation("germanyg5"), Utils.int2str(game.getTrainManager().getIncome()), game.getTranslation("perm")));
+					markReached(Utils.strcat(game.getTranslation("germanyg5"), Utils.int2str(income), game.getTranslation("perm")), income, INCOME_GOAL));
 		} else if (id == 1) {
 			msg.setVictory(500);
 		}
 	}
 
+	/**
+	 * Returns the goal line with the reached mark appended when current is at least goal, the same
+	 * comparison compute makes, and the line unchanged otherwise.
+	 */
+	private String markReached(String line, int current, int goal) {
+		return current >= goal ? Utils.strcat(line, REACHED_MARK) : line;
+	}
+
 	public float getMessageX(int id) {
 		return -1;
 	}
